Every arrow trap waits the same fixed one second between shots, because the rest countdown in the update loop is hard-coded. Level code can already lengthen the first wait and the retract time, but not the pause between shots. Levels need traps with different firing rhythms.

While a trap is resting, update checks that the trap sprite has finished its animation, that triggered is false and that the timer is not running. It then calls timer.resetWithPeriod(1000) and starts the timer, and when that fires the trap switches to its shoot frames. The literal 1000 is the only interval in the cycle with no field behind it. firstDelay and retractDelay are fields, and the existing package-level methods write to them. The shot-to-shot pause cannot be changed per trap, so every trap in a corridor rests for the same one second between shots.

I will put a restDelay field next to a new package-level setter and use it where the rest countdown is armed. The field starts at 1000, so a trap nobody configures behaves exactly as it does now, and the construction code in LevelObjects needs no change. I considered reusing the extend* pattern. Those methods ignore their argument and force 5000, which fits only one fixed "slow" variant. A setter that actually takes the value is more useful here. I am not changing the existing methods, because their callers expect the 5000 they get today. Declaring the field beside the method follows the way blinkOn is already declared between methods.

Edge cases: a zero or negative period would probably make the timer fire at once on every rest, so the trap would fire nonstop. The setter ignores values below 1 and keeps the previous delay. A new value takes effect the next time the rest countdown is armed. A countdown already running keeps its period, because arming only happens when timer.isRunning() is false. The comment that says "arm a 1 s countdown" has to be corrected.

Examples: with no call, the rest countdown is armed with 1000, as it is today. After setting 2500, the next rest arms resetWithPeriod(2500), so shots come 1.5 s further apart. Setting 0 leaves restDelay at 1000. A test should cover the default, a custom value, and the ignored non-positive value.

@@ -166,9 +166,9 @@
         if (!trapSprite.isPlaying()) {
             if (!triggered) {
                 if (!timer.isRunning()) {
-                    // Resting: arm a 1 s countdown to the next shot; the isRunning check keeps it
-                    // from restarting on every update.
-                    timer.resetWithPeriod(1000);
+                    // Resting: arm the rest countdown (restDelay, 1 s by default) to the next
+                    // shot; the isRunning check keeps it from restarting on every update.
+                    timer.resetWithPeriod(restDelay);
                     timer.start();
                 }
             } else {
@@ -282,4 +282,20 @@
     final void extendRetractDelay(int delay) {
         retractDelay = 5000;
     }
+
+    /**
+     * Pause in ms between the end of the rest animation and the next shot; 1000 unless changed
+     * with setRestDelay.
+     */
+    private int restDelay = 1000;
+
+    /**
+     * Sets the pause between shots in ms; it takes effect the next time the rest countdown is
+     * armed. Values below 1 are ignored so the trap never fires continuously.
+     */
+    final void setRestDelay(int delay) {
+        if (delay > 0) {
+            restDelay = delay;
+        }
+    }
 }
